The tests only ever set Content-Type and Content-Length through setProperty, and both are needed for the multipart POST anyway. Nothing checks that an arbitrary request property set before connect reaches the server as a header. A test should cover a plain GET carrying a custom header.

Today the loopback handler answers by path. It sends the euro string for /euro and "got N" for everything else, where N is the number of body bytes received. The only request headers the tests exercise are the two the multipart upload needs. The handler never looks at request headers at all, so the replies cannot show whether a header arrived. If ZpandHttp dropped or mangled other properties, or only applied them on POST, every current test would still pass.

The simplest way to observe a header is to have the server echo it. A new /header path replies "header " followed by the X-Probe request header. Then getBody on the client side shows exactly what the server saw. A second recording list filled in the synchronized block would also work, but it would mean a new field next to methods and bodies, plus index pairing to keep in sync. The echo keeps the check inside the existing request and reply flow and uses the same getBody assertion style as the other cases. The branch on path grows from a ternary into an if chain so that three outcomes stay readable. The class comment that lists what the handler replies needs the new path added so it stays accurate.

For example, a GET to /header with X-Probe set to abc-123 would today get "got 0", because the body is empty. With the new handler it gets "header abc-123". If the property never went out, getFirst returns null and the reply is "header null", which fails the assertion with a clear message. The status must still be 200 because only /missing answers 404.

The new test uses connection id 6. The call log in NativeStandIn is probably shared across tests, and ids 1 to 5 are already taken. The trailing comma in waitForStatus keeps id 6 from matching anything else. Each test gets a fresh server from setUp, so this GET is request 0, and the test also pins methods.get(0) as "GET /header".

@@ -1,7 +1,8 @@
 /*
  * Tests ZpandHttp against a loopback HttpServer that records each request and answers according to
  * the path. The handler replies "got N" with N the number of body bytes received, the 1800-byte
- * euro string for /euro, and status 404 for /missing. Each test drives a ZpandHttp through open,
+ * euro string for /euro, "header V" for /header with V the X-Probe request header, and status 404
+ * for /missing. Each test drives a ZpandHttp through open,
  * optional setConfig, setProperty and setBody, then connect. It polls the call log in
  * NativeStandIn.requests() until notifyStatus appears for that connection id, then checks the
  * status and getBody(). The handler runs on server threads and fills the methods and bodies lists,
@@ -67,8 +68,17 @@
             }
             String path = exchange.getRequestURI().getPath();
             boolean missing = path.equals("/missing");
-            // A GET with no body gives received.size() of 0 and so the reply "got 0".
-            byte[] reply = (path.equals("/euro") ? EUROS : "got " + received.size()).getBytes(StandardCharsets.UTF_8);
+            // A GET with no body gives received.size() of 0 and so the reply "got 0". /header echoes
+            // the X-Probe request header instead, or "null" if it is absent.
+            String text;
+            if (path.equals("/euro")) {
+                text = EUROS;
+            } else if (path.equals("/header")) {
+                text = "header " + exchange.getRequestHeaders().getFirst("X-Probe");
+            } else {
+                text = "got " + received.size();
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // Passing the exact length sends a fixed-length response instead of a chunked one.
             exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -184,4 +194,18 @@
         // call log if it is not.
         assertTrue(NativeStandIn.requests().toString(), NativeStandIn.requests().contains("notifyStatus(4,-1)"));
     }
+
+    @Test
+    public void customRequestPropertiesReachTheServer() throws Exception {
+        ZpandHttp probe = new ZpandHttp();
+        assertTrue(probe.open(6, base + "/header", false, false));
+        // Any property set before connect should travel as a request header, not only the
+        // Content-Type and Content-Length that a multipart POST needs.
+        probe.setProperty("X-Probe", "abc-123");
+        probe.connect();
+        waitForStatus(6);
+        assertTrue(NativeStandIn.requests().contains("notifyStatus(6,200)"));
+        assertEquals("GET /header", methods.get(0));
+        assertEquals("header abc-123", probe.getBody());
+    }
 }
